The survey step binding's bind() repeats the same steps for each of its three includes: look the view up, check it against null, then bind it. It also carries an `id` variable and a labelled block only so the error message can name whichever include was looked up last. Each new include means copying that pattern again and keeping `id` in step. The lookup-or-fail logic should live in one place. bind() should read as three plain bind calls, with the same lookup order, the same bind-as-found behaviour and the same NullPointerException text when an include is missing.

Today bind() runs the same sequence three times. It assigns an R.id constant to the shared local `id` and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block labelled `missingId`. Otherwise it passes the view to the matching binding's bind(). Only after the labelled block does the code turn `id` into a resource name through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it.

The awkward part is that the error path is far from the lookups it reports on. The message is only right because every lookup first writes its constant into `id`. If someone adds a fourth include and forgets that assignment, the message quietly names the wrong view. The labelled break is unusual in this codebase's style. It exists only to jump to a shared throw site. On top of that, the comment at the bottom has to explain which value `id` holds when form_survey is missing, which shows the control flow is not obvious.

The repeated unit is "find this child by id or fail, naming the id". That unit depends only on rootView and the id, so it fits naturally into a small private static helper that returns the found View or throws. The id then travels as an argument. There is no shared mutable local to keep in sync, and there is no need for a labelled block or break. bind() reduces to three calls, each feeding the helper's result straight into SettingsBinding.bind, FormSurveyBinding.bind or SummaryLineBinding.bind.

I considered keeping the labelled block and just moving the null check into a loop over an id array. That does not work well. The three results go to three different binding types, so a loop would need casts or a second pass to bind them, and a second pass would break the bind-as-soon-as-found order. I also considered letting the helper return null so the caller throws. That keeps a null check at each call site, which is exactly the duplication I want to remove. Throwing from the helper is the simplest form.

Order matters and has to be kept. Today advanced_settings is found and bound before form_survey is even looked up, and form_survey is bound before summary_line is looked up. Java evaluates the initialisers in statement order, and each argument is evaluated before its bind call. So with three consecutive local declarations, each of the form `X.bind(requireInclude(rootView, R.id.x))`, the sequence is lookup, bind, lookup, bind, lookup, bind, as before. If a nested bind throws because one of its own children is missing, that exception still propagates before the next include is searched. That is why the existing comment about FormSurveyBinding naming an id inside form_survey stays true, and I keep it next to the form_survey call.

The exception text must not change, because anything that reads the crash message relies on it. The helper builds the message the same way, with getResourceName(id) and "Missing required view with ID: ".concat(missingId), and throws the same NullPointerException type. The cast of rootView to LinearLayout stays in bind(), after all three binds. So a root of the wrong type still fails with a ClassCastException only once every include has been found, as now. I keep that comment unchanged.

Two comments become false. The one explaining that `id` holds the view being looked up has no variable left to describe. The closing one, about `id` last being set to R.id.form_survey, describes machinery that no longer exists. I replace them with one comment at the top of bind() that states the behaviour directly: each include is looked up and bound before the next, so the first missing include stops binding and is the one named. The file header already describes that behaviour and stays accurate, so I leave it alone.

Here is an example where form_survey is absent but advanced_settings is present. In the present lines, `id` becomes R.id.advanced_settings, the view is found and SettingsBinding.bind runs. Then `id` becomes R.id.form_survey, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by form_survey's full resource name, and summary_line is never searched. In the new lines, SettingsBinding.bind runs on the found view. Then requireInclude(rootView, R.id.form_survey) finds nothing and throws with that same full resource name. The second local declaration never completes, so summary_line is never searched. The result is identical.

Now take a root that has all three includes. Both versions bind advanced_settings, form_survey and summary_line in that order, cast the root to LinearLayout, and return a binding whose public fields hold the three child bindings. Nothing about the public fields, the constructor or getRoot changes.

The caller side needs nothing. The survey question step fragment calls CreateSurveyStepBinding.inflate(inflater, container, false), which still calls bind(root) and gets the same object back. The new helper is private, so no other class can come to depend on it. inflate() itself, including its handling of attachToParent and the nullable parent, is outside this concern, and I leave it as it is. No imports change, because ViewBindings and View are already imported and nothing else is used.

A test should pin down the ordering and the messages. With all three includes present, bind succeeds and each field is non-null. With advanced_settings missing, the NullPointerException message ends with advanced_settings' resource name. With only summary_line missing, it ends with summary_line's. With form_survey missing, it names form_survey, and SummaryLineBinding.bind is never reached. Finally, a root that is not a LinearLayout but contains all three includes should still give a ClassCastException.

@@ -66,39 +66,35 @@
 
     @NonNull
     public static CreateSurveyStepBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.advanced_settings;
-            View advancedSettings = ViewBindings.findChildViewById(rootView, id);
-            if (advancedSettings == null) {
-                break missingId;
-            }
-            SettingsBinding binding_advancedSettings = SettingsBinding.bind(advancedSettings);
+        // Each include is looked up and bound before the next one is looked up, so the first
+        // missing include stops binding and is the one named in the error.
+        SettingsBinding binding_advancedSettings =
+                SettingsBinding.bind(requireInclude(rootView, R.id.advanced_settings));
 
-            id = R.id.form_survey;
-            View formSurvey = ViewBindings.findChildViewById(rootView, id);
-            if (formSurvey == null) {
-                break missingId;
-            }
-            // FormSurveyBinding checks its own children, so a failure may name an id inside
-            // form_survey rather than form_survey itself.
-            FormSurveyBinding binding_formSurvey = FormSurveyBinding.bind(formSurvey);
+        // FormSurveyBinding checks its own children, so a failure may name an id inside
+        // form_survey rather than form_survey itself.
+        FormSurveyBinding binding_formSurvey =
+                FormSurveyBinding.bind(requireInclude(rootView, R.id.form_survey));
 
-            id = R.id.summary_line;
-            View summaryLine = ViewBindings.findChildViewById(rootView, id);
-            if (summaryLine == null) {
-                break missingId;
-            }
-            SummaryLineBinding binding_summaryLine = SummaryLineBinding.bind(summaryLine);
+        SummaryLineBinding binding_summaryLine =
+                SummaryLineBinding.bind(requireInclude(rootView, R.id.summary_line));
 
-            // Casting to LinearLayout means bind() accepts only a root of that type; another type
-            // throws a ClassCastException.
-            return new CreateSurveyStepBinding((LinearLayout) rootView, binding_advancedSettings, binding_formSurvey, binding_summaryLine);
+        // Casting to LinearLayout means bind() accepts only a root of that type; another type
+        // throws a ClassCastException.
+        return new CreateSurveyStepBinding((LinearLayout) rootView, binding_advancedSettings, binding_formSurvey, binding_summaryLine);
+    }
+
+    /**
+     * Finds the included view with the given id under rootView, or throws a NullPointerException
+     * naming that id when it is missing.
+     */
+    @NonNull
+    private static View requireInclude(@NonNull View rootView, int id) {
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With form_survey missing, id was last set to R.id.form_survey, so the message names it
-        // and summary_line is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return include;
     }
 }
